The rename callback in SaveCallback handles every outcome in one long method: saving the renamed record, asking for consent, and a refusal that does nothing. The outcomes are told apart by an early return and a nested condition, and a list only the consent case needs is created up front. Leftovers such as an unused database name and bare getClass() calls hide what matters. Please restructure it so that each outcome can be read and changed by itself, and the requirement for an owner is explicit in both callbacks. Saved records, posted requests and the handling of failures must stay as they are.

The rename callback receives a list, an untyped object that it casts to a path string, and a possibly null IntentSenderRequest. From these it has to pick one of three outcomes. An empty list means the rename went through, so a copy of the record gets the new name and path and is saved. A non-empty list with a request means consent is needed, so a SelectionGroup and the request go to pairData. A non-empty list without a request does nothing. All of that is decided and carried out inside a single method body.

The trouble is how the decision is expressed. The success case sits in a try block with a return at the end of the try and another at the end of the catch, so the consent case is reached only by falling past them. The third outcome exists just as the absence of an else, explained in a comment. Meanwhile arrayList is created as the first statement, although only the consent case puts anything in it. A reader has to hold the whole method in mind to see that the branches are exclusive.

I want the callback itself to be only the decision: unpack the fields, check the owner, then an if and an else-if that each call one helper. Storing becomes storeRenamedCopy and posting becomes postConsentRequest. Both are private and static, so each states in its parameters exactly what it uses: the storing helper takes the record, the name and the path and has no access to the view model, while the posting helper takes no path at all. That separation is the main gain, because a change to one outcome can no longer lean on a local that belongs to the other.

The more radical choice is to split the class, one callback for the rename and another for the file details, since the two share nothing but three loosely typed fields. I decide against it here. EventAdapter and ResultCallbacks both construct a SaveCallback with a view model, a record and the new name and pass it to MediaFileHelper.renameFile, and the UrlParser side is probably constructed elsewhere in the same way. Splitting would force those places to move too, for a benefit that the helpers mostly deliver already. The constructor and the public fields therefore keep their shape.

The bare getClass() calls on downloadsViewModel and urlParser have one effect: they throw a NullPointerException when the owner is null. That effect is worth keeping. In the rename callback, the success path never touches the view model otherwise, so simply dropping the call would let a rename with no owner save quietly. In the file details callback it stops the method before mediaItem is altered. Objects.requireNonNull throws the same exception type at the same point and says what it is for, so I use it in both callbacks.

The local that reads DownloadInfoDatabase.NAME is never used afterwards, and I leave it out of the storing helper. The only thing such a read could do is trigger initialisation of that class, and reaching Holder.INSTANCE, which is probably an instance of it, should do so anyway; that is worth a quick check. I keep the raw ArrayList that feeds selectionGroup.items through addAll, because adding the record directly would depend on the declared element type of items, which I would have to confirm first. It simply moves to the one case that needs it.

Take a rename whose tag is "holiday.mp4", with an empty list and the path "/storage/emulated/0/Movies/holiday.mp4". Today the clone gets url "holiday.mp4" and that filePath, and goes to saveAllAsync; with the helpers the same two assignments and the same call happen, and the record passed in is itself not assigned to. Now take the same tag with one element in the list. With a request, both forms set pairData to a pair whose group is built with 1, holds the record and has the label "holiday.mp4". With a null request, the present code creates an empty list and then does nothing, whereas the new code does nothing at all.

Failure handling needs care because it is easy to widen or narrow while moving code. The try still covers cloning, both assignments and the save call, and an exception there is still printed and swallowed. The owner check and the casts, including the cast of obj to String, remain outside it, so a wrong type or a missing owner still reaches the caller as an exception. The fully qualified IntentSenderRequest becomes an import, which shortens the signatures without altering the overridden method.

Tests should pin the three outcomes separately: an empty list saves one copy with the new name and path and leaves pairData alone, even if a request is also supplied; a non-empty list with a request sets pairData once and saves nothing; a non-empty list without one does neither. A null owner with an empty list should throw a NullPointerException before anything is saved. For the file details callback, a null owner should throw before the thumbnail changes. Holder.INSTANCE is reached statically, so observing the save probably needs a test database or a static mock.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+
+import androidx.activity.result.IntentSenderRequest;
 
 import app.db.migrations.DownloadInfo;
 import app.dispatch.ResultCallback;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SaveCallback implements MediaFileHelper.Callback, ResultCallback {
     public final Serializable item;
@@ -28,37 +31,44 @@
     public final String tag;
 
     @Override
-    public final void onResult(List list, Object obj, androidx.activity.result.IntentSenderRequest request) {
-        ArrayList arrayList = new ArrayList();
+    public final void onResult(List list, Object obj, IntentSenderRequest request) {
         DownloadsViewModel downloadsViewModel = (DownloadsViewModel) this.owner;
         DownloadInfo downloadInfo = (DownloadInfo) this.item;
         String newName = this.tag;
         String newPath = (String) obj;
-        downloadsViewModel.getClass();
+        Objects.requireNonNull(downloadsViewModel);
+        // An empty list means the rename went through. A non-empty list without a request posts
+        // nothing.
         if (list.isEmpty()) {
-            try {
-                DownloadInfo clone = downloadInfo.clone();
-                clone.url = newName;
-                clone.filePath = newPath;
-                String name = DownloadInfoDatabase.NAME;
-                DownloadInfoDatabase.Holder.INSTANCE.saveAllAsync(clone);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            storeRenamedCopy(downloadInfo, newName, newPath);
+        } else if (request != null) {
+            postConsentRequest(downloadsViewModel, downloadInfo, newName, request);
         }
-        // A non-empty list with a consent request is packed as a SelectionGroup built with 1, with
-        // the new name as its label. ResultCallbacks reads that label back to retry the rename. A
-        // non-empty list without a request posts nothing.
-        if (request != null) {
-            SelectionGroup selectionGroup = new SelectionGroup(1);
-            arrayList.add(downloadInfo);
-            selectionGroup.items.addAll(arrayList);
-            selectionGroup.label = newName;
-            Pair<SelectionGroup, androidx.activity.result.IntentSenderRequest> pair = new Pair<>(selectionGroup, request);
-            downloadsViewModel.pairData.setValue(pair);
+    }
+
+    // Works on a clone, so the record handed to this callback is not assigned to here.
+    private static void storeRenamedCopy(DownloadInfo downloadInfo, String newName, String newPath) {
+        try {
+            DownloadInfo clone = downloadInfo.clone();
+            clone.url = newName;
+            clone.filePath = newPath;
+            DownloadInfoDatabase.Holder.INSTANCE.saveAllAsync(clone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // The record is packed as a SelectionGroup built with 1, with the new name as its label.
+    // ResultCallbacks reads that label back to retry the rename.
+    private static void postConsentRequest(DownloadsViewModel downloadsViewModel, DownloadInfo downloadInfo,
+            String newName, IntentSenderRequest request) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(downloadInfo);
+        SelectionGroup selectionGroup = new SelectionGroup(1);
+        selectionGroup.items.addAll(arrayList);
+        selectionGroup.label = newName;
+        Pair<SelectionGroup, IntentSenderRequest> pair = new Pair<>(selectionGroup, request);
+        downloadsViewModel.pairData.setValue(pair);
     }
 
     @Override // app.dispatch.ResultCallback
@@ -66,7 +76,7 @@
         UrlParser urlParser = (UrlParser) this.owner;
         app.model2.DownloadInfo mediaItem = (app.model2.DownloadInfo) this.item;
         String message = this.tag;
-        urlParser.getClass();
+        Objects.requireNonNull(urlParser);
         if (!TextUtils.isEmpty(fileInfo.name)) {
             mediaItem.thumbnail = fileInfo.name;
         }
